The security screen reports success even when nothing was saved. Every switch that writes to siteSettingsTBL updates the row with sId 1, but if that row does not exist the update changes nothing. The user still sees "Success!", the downloading or JavaScript message, or the location confirmation, so they believe a privacy choice took effect when it did not. The listener should confirm a change only when the row was actually written. Otherwise it should tell the user that the setting could not be saved. The five copies of the same update code also need to be brought together so this behaviour is the same for every switch.

The listener serves eight buttons on the security screen. Kinds 0, 1 and 2 write a 1 or 0 into sSaveSearchHistory, sSaveSitesInHistory and sJavaScript. Kind 6 writes sLocation 1 when checked, and the default branch (kind 7 in practice) writes sLocation 0 when checked. Each of these writes builds a ContentValues, sets the selection "sId=?" with the argument "1", and calls DownloadStore.database.update on "siteSettingsTBL". The result of that call is thrown away.

After the write, each branch confirms unconditionally. Kind 0 shows a "Success!" toast. Kind 1 shows downloadingEnabled or downloadingDisabled through activity.showSecurityMessage. Kind 2 shows jsChanged. Kinds 6 and 7 show locationSet2. The comment in kind 0 already admits the weak spot: when there is no row with sId 1, the update changes nothing. The user still gets the confirmation, so a privacy choice such as turning off JavaScript can be silently lost while the screen says it worked.

The same block is written out eight times, twice per switch in the 0–2 cases and once each for 6 and the default. The only differences are the column name and the value. That is why the missing check went unnoticed. Any fix applied to one branch would have to be copied into eight near-identical blocks, and the blocks would drift again. I want a single place that performs the write and reports whether it took effect.

I am adding one private method, saveSiteSetting(activity, column, value). It builds the ContentValues, runs the same update against the same table and selection, and returns true when at least one row was updated. DownloadStore.database is probably an Android SQLiteDatabase, whose update returns the number of affected rows. I rely on that count and change nothing else about the call: the table name, the "sId=?" selection, the row id 1 and the integer values stay exactly as they are stored today. Saved data and whatever else reads siteSettingsTBL see the same columns with the same 1/0 encoding.

When the count is zero, the method shows a short toast saying the setting could not be saved and returns false. Each caller shows its usual confirmation only when it gets true back. I am putting the failure toast inside the method rather than in each case, so no branch can forget it. Kind 0 already uses a literal string in a Toast, so a literal failure text fits the file's style. I avoid inventing a resource id that may not exist, and I avoid guessing what the boolean second argument of showSecurityMessage means, so I do not reuse that method for the failure.

I considered inserting the missing row when the update hits nothing. That would make the switch "work" on an empty table. However, the row would hold only the one column being toggled, and every other setting column would be null or whatever default the schema gives. The seeding of that row is probably done elsewhere in the program, and creating a partial row here could mask a broken setup and shape saved data that other code relies on. Throwing an exception is also wrong: this runs on the UI thread in a checked-change callback, and crashing the settings screen over a missing row is worse than the current silent behaviour. Reporting the failure honestly is the smallest behaviour change that removes the false confirmation.

With the helper in place, kinds 0, 1 and 2 no longer need an if/else at all. The value becomes isChecked ? 1 : 0. Kind 1 chooses its message the same way: downloadingEnabled when checked, downloadingDisabled when not, exactly as the old dRes assignments did. Kinds 6 and the default fold their isChecked test and the save into one condition. Because of Java's short-circuit &&, an unchecked event still writes nothing and shows nothing, as today. Kinds 3 to 5 go through activity.settings.setSettingValue rather than the table, so they are untouched.

I am also pulling the table name, the selection and the row id into private constants. They are now used in exactly one place, but naming them documents that every switch targets the same single row. They are private, so no caller can depend on them. The public fields activity and kind and the constructor signature stay as they are. Every existing construction, with kinds 0 through 7, still compiles and selects the same branch.

Take the first example: siteSettingsTBL has a row with sId 1, and the user turns the cookies switch (kind 1) off. Today, sSaveSitesInHistory becomes 0 and showSecurityMessage(R.string.downloadingDisabled, false) runs. Under the new lines, update still sets the column to 0 and returns 1. saveSiteSetting returns true and the same message is shown. Nothing observable changes on the happy path.

The second example is an empty table, with the user turning the JavaScript switch (kind 2) on. Today, update matches no row, nothing is stored, and jsChanged is still shown. Under the new lines, update returns 0, the failure toast appears, saveSiteSetting returns false, and jsChanged is not shown. The same holds for kind 0, which no longer shows "Success!", and for a checked kind 6 or 7, which no longer shows locationSet2.

One edge case is an update that affects more than one row. The table is keyed by sId, so that is probably impossible, but I treat any positive count as success rather than insisting on exactly one. That way a duplicated row is not reported as a failure when the value was in fact written. Another edge case is the unchecked kind 6 or default event. It must stay a no-op, and the isChecked test in front of the call keeps it that way: the helper is never reached and no failure toast appears for a button that was only deselected.

The comments need mending along with the code. The class header says the switches "confirm with a toast or an activity message". I am adding that this happens only once the row was written, and that a failure toast appears otherwise. Kind 0's comment about the update changing nothing now describes what the helper detects, so it moves into the helper's documentation. The "Turning this on stores 1" note for kind 6 and the "Shows the same confirmation message as kind 6" note in the default branch stay true and remain next to the lines they describe.

A test should pin down both states of the table. With the row present, toggling kinds 0, 1 and 2 on and off must write 1 and 0 into the right columns and show the same confirmations as before. Kind 1 must pick the enabled or disabled text according to the new state. With the table empty, each of kinds 0, 1, 2, 6 and 7 must leave the table empty, show the failure toast, and not show its confirmation. Finally, unchecking kind 6 or 7 must neither touch the table nor show any toast in either state.

@@ -4,7 +4,9 @@
  * of the siteSettingsTBL row with sId 1, then confirm with a toast or an activity message. Kinds 3
  * and above act only when their button becomes checked. Kinds 3 to 5 pass 0, 1 or 2 to
  * activity.settings.setSettingValue; kind 6 stores sLocation 1, and any other kind stores
- * sLocation 0. Unchecking one of those buttons writes nothing.
+ * sLocation 0. Unchecking one of those buttons writes nothing. Every write into siteSettingsTBL is
+ * confirmed only when the row with sId 1 was really updated; when no such row exists, nothing is
+ * stored and a failure toast is shown instead of the confirmation.
  */
 package app.download;
 
@@ -23,6 +25,11 @@
      */
     public final int kind;
 
+    // Every switch writes into this single row of this table.
+    private static final String SETTINGS_TABLE = "siteSettingsTBL";
+    private static final String SETTINGS_SELECTION = "sId=?";
+    private static final int SETTINGS_ROW_ID = 1;
+
     public SecuritySwitchListener(SecurityActivity object, int kind) {
 
         this.kind = kind;
@@ -39,127 +46,40 @@
 
             case 0:{
 
-                // Both branches update the same single row, so the table needs a row with sId 1;
-                // if there is none, the update changes nothing.
-                if (isChecked) {
+                // Confirms with the same toast whichever way the switch moved, but only once the
+                // row with sId 1 really holds the new value.
+                if (saveSiteSetting(activity, "sSaveSearchHistory", isChecked ? 1 : 0)) {
 
-                    ContentValues values = new ContentValues();
-                    values.put("sSaveSearchHistory", 1);
-
-                    // Which row to update, based on the ID
-                    String selection = "sId=?";
-                    String[] selectionArgs = { String.valueOf(1) };
-
-                    DownloadStore.database.update(
-                            "siteSettingsTBL",
-                            values,
-                            selection,
-                            selectionArgs);
-
-                } else {
-
-                    ContentValues values = new ContentValues();
-                    values.put("sSaveSearchHistory", 0);
-
-                    // Which row to update, based on the ID
-                    String selection = "sId=?";
-                    String[] selectionArgs = { String.valueOf(1) };
-
-                    DownloadStore.database.update(
-                            "siteSettingsTBL",
-                            values,
-                            selection,
-                            selectionArgs);
+                    Toast.makeText(activity,"Success!",Toast.LENGTH_SHORT).show();
 
                 }
-
-                // Confirms with the same toast whichever way the switch moved.
-                Toast.makeText(activity,"Success!",Toast.LENGTH_SHORT).show();
 
                 break;
 
             }
             case 1:{
 
-                int dRes;
-
-                if (isChecked) {
-
-                    ContentValues values = new ContentValues();
-                    values.put("sSaveSitesInHistory", 1);
-
-                    // Which row to update, based on the ID
-                    String selection = "sId=?";
-                    String[] selectionArgs = { String.valueOf(1) };
-
-                    DownloadStore.database.update(
-                            "siteSettingsTBL",
-                            values,
-                            selection,
-                            selectionArgs);
+                if (saveSiteSetting(activity, "sSaveSitesInHistory", isChecked ? 1 : 0)) {
 
                     // The message reports the new state: the enabled text when turned on, the
                     // disabled text when turned off.
-                    dRes = R.string.downloadingEnabled;
+                    int dRes = isChecked ? R.string.downloadingEnabled : R.string.downloadingDisabled;
 
-                } else {
-
-                    ContentValues values = new ContentValues();
-                    values.put("sSaveSitesInHistory", 0);
-
-                    // Which row to update, based on the ID
-                    String selection = "sId=?";
-                    String[] selectionArgs = { String.valueOf(1) };
-
-                    DownloadStore.database.update(
-                            "siteSettingsTBL",
-                            values,
-                            selection,
-                            selectionArgs);
-
-                    dRes = R.string.downloadingDisabled;
+                    activity.showSecurityMessage(dRes, false);
 
                 }
-
-                activity.showSecurityMessage(dRes, false);
 
                 break;
 
             }
             case 2:{
 
-                if (isChecked) {
+                // The same message is shown for both states, once the value is stored.
+                if (saveSiteSetting(activity, "sJavaScript", isChecked ? 1 : 0)) {
 
-                    ContentValues values = new ContentValues();
-                    values.put("sJavaScript", 1);
+                    activity.showSecurityMessage(R.string.jsChanged,false);
 
-                    // Which row to update, based on the ID
-                    String selection = "sId=?";
-                    String[] selectionArgs = { String.valueOf(1) };
-                    DownloadStore.database.update(
-                            "siteSettingsTBL",
-                            values,
-                            selection,
-                            selectionArgs);
-
-                } else {
-
-                    ContentValues values = new ContentValues();
-                    values.put("sJavaScript", 0);
-
-                    // Which row to update, based on the ID
-                    String selection = "sId=?";
-                    String[] selectionArgs = { String.valueOf(1) };
-
-                    DownloadStore.database.update(
-                            "siteSettingsTBL",
-                            values,
-                            selection,
-                            selectionArgs);
                 }
-
-                // The same message is shown for both states.
-                activity.showSecurityMessage(R.string.jsChanged,false);
 
                 break;
 
@@ -204,21 +124,9 @@
             }
             case 6:{
 
-                if (isChecked) {
+                // Turning this on stores 1; turning it off leaves sLocation unchanged.
+                if (isChecked && saveSiteSetting(activity, "sLocation", 1)) {
 
-                    ContentValues values = new ContentValues();
-                    // Turning this on stores 1; turning it off leaves sLocation unchanged.
-                    values.put("sLocation", 1);
-
-                    // Which row to update, based on the ID
-                    String selection = "sId=?";
-                    String[] selectionArgs = { String.valueOf(1) };
-
-                    DownloadStore.database.update(
-                            "siteSettingsTBL",
-                            values,
-                            selection,
-                            selectionArgs);
                     activity.showSecurityMessage(R.string.locationSet2, false);
 
                 }
@@ -230,20 +138,8 @@
 
                 // The checked state stores 0 here, the opposite of kind 6. Example: a kind 7
                 // listener that is checked writes sLocation 0.
-                if (isChecked) {
+                if (isChecked && saveSiteSetting(activity, "sLocation", 0)) {
 
-                    ContentValues values = new ContentValues();
-                    values.put("sLocation", 0);
-
-                    // Which row to update, based on the ID
-                    String selection = "sId=?";
-                    String[] selectionArgs = { String.valueOf(1) };
-
-                    DownloadStore.database.update(
-                            "siteSettingsTBL",
-                            values,
-                            selection,
-                            selectionArgs);
                     // Shows the same confirmation message as kind 6.
                     activity.showSecurityMessage(R.string.locationSet2, false);
 
@@ -257,4 +153,34 @@
 
     }
 
+    /**
+     * Writes value into column of the siteSettingsTBL row with sId 1. The table needs a row with
+     * sId 1; if there is none, the update changes nothing, a failure toast is shown and false is
+     * returned so the caller skips its confirmation.
+     */
+    private static boolean saveSiteSetting(SecurityActivity activity, String column, int value) {
+
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+
+        // Which row to update, based on the ID
+        String[] selectionArgs = { String.valueOf(SETTINGS_ROW_ID) };
+
+        int updated = DownloadStore.database.update(
+                SETTINGS_TABLE,
+                values,
+                SETTINGS_SELECTION,
+                selectionArgs);
+
+        if (updated <= 0) {
+
+            Toast.makeText(activity,"Setting could not be saved!",Toast.LENGTH_SHORT).show();
+            return false;
+
+        }
+
+        return true;
+
+    }
+
 }
